The abbreviation lookup gives the user no feedback when anything goes wrong. A network error just closes the loading dialog. A response that is empty, too short, missing the expected entry or not valid JSON either crashes the screen or silently shows nothing. After a failed parse, the list backing the grid has already been emptied but the grid is never refreshed.

Every outcome should leave the screen in a consistent state. Malformed or empty responses should be handled without crashing. The user should get a short message when the request fails, the response cannot be read, or no abbreviations come back.

Today `loadAbbreviations` dismisses the loading dialog and clears `activity.map` and `activity.listmap`. It then trims the first and last character off the raw response and hands the rest to Gson. Only a `JsonSyntaxException` is caught, and all the catch does is print the stack trace. `onError` only dismisses the dialog, and `onResponse` casts its argument to `String` without checking it. So the happy path works, but every other path either throws out of the callback or ends with the user staring at an unchanged or blank grid and no explanation.

Some concrete inputs show this. For an empty body `""`, the call `jsonOutput.substring(1, jsonOutput.length() - 1)` becomes `substring(1, -1)`. That throws `StringIndexOutOfBoundsException`, which is not caught, so the screen crashes right after the dialog closes.

For a body of `"[]"`, the substring is the empty string, and Gson returns null for that. `data.get(...)` then throws a `NullPointerException`.

If the object parses but lacks the expected entry, `data.get(...)` yields null. `json.toJson(null)` gives `"null"`, which Gson turns back into a null list, so `list.toArray` throws a `NullPointerException`. None of these reach the catch block.

There is a second, quieter problem. The adapter is built over `activity.listmap`, probably the very same list object. When parsing fails, that list has already been cleared, but nothing tells the `RecyclerView`. The old adapter's data shrinks underneath it without a notification, which can leave the view inconsistent.

I want one place that renders the current state of `activity.listmap`. So I am moving the transition, layout manager and adapter setup out of the try block into a private helper, `showAbbreviations`. I call it on success and also on every failure path inside `loadAbbreviations`, after the lists were cleared. That way the grid always matches the data, even when the data is now empty.

An alternative would be to notify the existing adapter. But the adapter may not exist yet on the first load, and rebuilding it is exactly what the success path already does. Reusing that path is simpler and keeps the two cases identical.

For feedback I am adding a second helper, `showMessage`, that shows a plain `Toast`. I considered using `ToastUtils` in the same way as the clipboard success message. The only call made to it in this class is `success`, though, which would be the wrong tone for an error. `Toast` is already imported, and `Toast.makeText` is part of the platform. The messages are plain literals. They are shown to the user only and are never sent anywhere, so no protocol or stored format changes.

The guards themselves follow the failure modes above. A response shorter than two characters cannot be trimmed, so it is rejected before the substring is taken. The looked-up entry is fetched once into a local. If the parsed object is null or the entry is missing, the grid is refreshed and the user is told nothing was found. A successful parse that yields an empty list gets the same message after rendering. The `JsonSyntaxException` catch keeps printing its stack trace, and it now also refreshes the grid and reports that the response could not be read.

In `onResponse`, a non-string response no longer fails on the cast. Instead the dialog is dismissed and the user gets a message. `onError` keeps dismissing the dialog and now also tells the user the request failed. It does not clear the lists, so a network error leaves the previous results on screen. That is the kinder behaviour and matches what happens today.

Now the same inputs under the new lines. An empty body or `"x"` is caught by the length check: an empty grid and "Empty response from server". `"[]"` parses to a null map, so the entry is null: an empty grid and "No abbreviations found". A body whose trimmed contents are a valid object with a list of, say, two strings under the expected key renders two cells, exactly as before, with no toast. A body that is not JSON lands in the catch and shows "Could not read the server response".

Nothing outside this class needs to change. The activity still constructs the callback with `new ResponseCallback(this)`. `loadAbbreviations` keeps its public signature, and the fields it touches on the activity are the same ones used now. The comment about dropping the wrapping characters stays accurate, because the trimming itself is unchanged.

A test should feed `loadAbbreviations` an empty string, `"[]"`, a syntactically broken body, and a well-formed body. For each one it should assert three things: no exception escapes, the size of `activity.listmap` is correct, and the adapter's item count matches it. A further test should check that `onError` leaves a previously loaded list untouched.

@@ -38,18 +38,29 @@
 
     @Override
     public void onResponse(Object response, int id) {
+      if (!(response instanceof String)) {
+        DialogUtils.loadingDialog.dismiss();
+        showMessage("Unexpected response from server");
+        return;
+      }
       loadAbbreviations((String) response);
     }
 
     @Override
     public void onError(HttpCall call, Exception e, int id) {
       DialogUtils.loadingDialog.dismiss();
+      showMessage("Request failed, please check the connection and try again");
     }
 
     public void loadAbbreviations(final String jsonOutput) {
       DialogUtils.loadingDialog.dismiss();
       activity.map.clear();
       activity.listmap.clear();
+      if (jsonOutput == null || jsonOutput.length() < 2) {
+        showAbbreviations();
+        showMessage("Empty response from server");
+        return;
+      }
       Gson json = new Gson();
       // drop the first and last characters wrapping the JSON object
       final String substring = jsonOutput.substring(1, jsonOutput.length() - 1);
@@ -57,7 +68,13 @@
         final HashMap<String, Object> data = json.fromJson(substring,
                 new TypeToken<HashMap<String, Object>>() {
                 }.getType());
-        final ArrayList<String> list = json.fromJson(json.toJson(data.get(TextTransformer.transform(""))),
+        final Object entries = data == null ? null : data.get(TextTransformer.transform(""));
+        if (entries == null) {
+          showAbbreviations();
+          showMessage("No abbreviations found");
+          return;
+        }
+        final ArrayList<String> list = json.fromJson(json.toJson(entries),
                 new TypeToken<ArrayList<String>>() {
                 }.getType());
         for (String str : list.toArray(new String[0])) {
@@ -65,16 +82,25 @@
           activity.map.put(TextTransformer.transform(""), str);
           activity.listmap.add(activity.map);
         }
-        TransitionManager.beginDelayedTransition(activity.binding.rv,
-                new AutoTransition());
-        activity.binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2,
-                StaggeredGridLayoutManager.VERTICAL));
-        final AbbreviationAdapter adapter = new AbbreviationAdapter(activity,activity.listmap);
-        adapter.setmOnItemClickListener((view, position) -> copyToClipboard(view, position));
-        activity.binding.rv.setAdapter(adapter);
+        showAbbreviations();
+        if (activity.listmap.isEmpty()) {
+          showMessage("No abbreviations found");
+        }
       } catch (JsonSyntaxException e) {
         e.printStackTrace();
+        showAbbreviations();
+        showMessage("Could not read the server response");
       }
+    }
+
+    private void showAbbreviations() {
+      TransitionManager.beginDelayedTransition(activity.binding.rv,
+              new AutoTransition());
+      activity.binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2,
+              StaggeredGridLayoutManager.VERTICAL));
+      final AbbreviationAdapter adapter = new AbbreviationAdapter(activity,activity.listmap);
+      adapter.setmOnItemClickListener((view, position) -> copyToClipboard(view, position));
+      activity.binding.rv.setAdapter(adapter);
     }
     
     private void copyToClipboard(View view, int position) {
@@ -83,4 +109,8 @@
       clipboardManager.setPrimaryClip(clip);
       ToastUtils.success(activity, TextTransformer.transform(""), Toast.LENGTH_SHORT, true).show();
     }
+
+    private void showMessage(final String message) {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
   }
